The palette cannot give the printer card or the review screen colours of their own. The warning colour is always the error colour, the muted text is always onSurfaceVariant, and the content colour is always onBackground. A theme that wants amber warnings beside red errors has no way to say so. Let a palette be created with its own values for these three. Palettes created as they are today must keep exactly the colours they have now. Equality and hash codes must take all three into account, so hash numbers may change, but equal palettes must still hash alike.

The palette holds thirteen theme colours plus three fields that particular screens read: secondaryText, warning and contentColor. Those three are public fields with their own names, which suggests that they are separate choices, but they are not. The constructor sets secondaryText from onSurfaceVariant, warning from error and contentColor from onBackground, and no parameter can say otherwise. They are second names for colours already in the set.

This hurts most for warning. A warning and an error mean different things to someone looking at a printer, yet any theme has to paint them alike. Take a palette built with error 7L. Its warning is 7L, and the only way to get a warning of 9L is to make error 9L as well, which also recolours everything that reads error. The same coupling ties muted text to onSurfaceVariant and review content to onBackground.

I want the three values to be real inputs with the present values as defaults. The most direct way is a second public constructor that takes the thirteen colours in the existing order and then secondaryText, warning and contentColor. The present constructor keeps its signature and delegates to it, passing onSurfaceVariant, error and onBackground for the last three. With error 7L the old call still gives warning 7L, while the longer call with 9L in the warning position gives warning 9L and leaves error at 7L.

I considered making the three fields assignable after construction, but the class describes itself as immutable, and it is handed out through composition locals, where a value that changes in place is a poor idea. I also considered pointing the screens at other theme colours. That only moves the coupling, because a palette would still have no place for an amber warning. A method that returns an altered palette would need a constructor taking all sixteen values anyway, so the constructor is the smaller step.

The cost is a long run of parameters that are all long, where a swapped pair compiles without complaint. That hazard already exists, and the constructor comment answers it by spelling out the order. I do the same for the three new values and put them at the end, so the first thirteen positions mean the same in both constructors. The two parameter counts differ, so no existing call becomes ambiguous. Someone who only wants a different warning passes onSurfaceVariant and onBackground again for the other two, and the comment should say so.

Equality has to change with this. Today it is right to compare only the thirteen, because the other three are copies and cannot differ when the thirteen match. Once they can be set freely, two palettes that agree on every theme colour but have warnings 9L and 11L would still be reported equal. That is more than untidy: the palette is read through composer.consume, and an equality check there probably decides whether readers are refreshed, so a theme switch that only alters the warning could be missed. I compare the three through ColorEquality, like every other colour, before the existing chain. For palettes made with thirteen colours the answer stays what it was, since matching sources give matching copies.

The hash could legally stay as it is, because equal palettes would still agree on the thirteen colours. But palettes that differ only in a screen colour would then always collide, and the statement that every colour is folded would become false. I prefer to fold all sixteen in constructor order. The present expression nests one combine call inside another and reads from the inside out, so three more levels would make it worse. Written as a running result, it starts from the hash of background times 31, mixes in each following colour with factor 31, and adds the last hash at the end without a multiplication, the same scheme as now.

The consequence is that the hash number of an ordinary thirteen-colour palette changes, because three more terms follow secondary. Nothing should depend on the exact number, since a hash code is only meant for use within a running program, but it is the one difference that existing palettes show. It is worth a quick check that no stored value is derived from it.

The comments need care too. The class description speaks of thirteen colours and the field comments state the copies as fixed facts, and both stop being true. They should say that the three follow the theme unless they are given. Readers need no change: the bed colour still comes from secondary, and the content colour is still read from contentColor on the palette in the theme local.

A test should pin down a few things. A palette made from thirteen distinct values must have secondaryText equal to onSurfaceVariant, warning equal to error and contentColor equal to onBackground. One made from sixteen distinct values must expose each value under its own name, which catches a swapped position. Passing the three theme values explicitly must give a palette equal to the short form, with the same hash. And changing each of the three alone must make two palettes unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of thirteen theme colors stored as packed long values. equals compares every color
- * through ColorEquality. hashCode folds all thirteen in the same order the constructor takes them,
- * so equal palettes hash alike.
+ * Immutable set of thirteen theme colors and three screen colors, stored as packed long values. The
+ * screen colors follow the theme unless they are given. equals compares every color through
+ * ColorEquality. hashCode folds all sixteen in the same order the constructor takes them, so equal
+ * palettes hash alike.
  */
 package unnamed;
 
@@ -25,10 +26,13 @@
     public final long secondary;
     public final long surface;
     public final long surfaceVariant;
-    /** The muted text (onSurfaceVariant) and warning (error) colours, as the printer card reads them. */
+    /**
+     * The muted text and warning colours, as the printer card reads them. They are onSurfaceVariant
+     * and error unless the palette is given its own.
+     */
     public final long secondaryText;
     public final long warning;
-    /** The colour of content on the background (onBackground), as the review screen reads it. */
+    /** The colour of content on the background, as the review screen reads it; onBackground unless given. */
     public final long contentColor;
 
     /** The shared components' shapes (PrintComponentsKt): dialogs, cards, sections, buttons, fields and dots. */
@@ -42,9 +46,19 @@
     /**
      * The parameter order differs from the field declaration order. Callers must pass background,
      * onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, outline, outlineVariant,
-     * error, onError, primary, onPrimary, secondary.
+     * error, onError, primary, onPrimary, secondary. The screen colors follow the theme:
+     * secondaryText is onSurfaceVariant, warning is error and contentColor is onBackground.
      */
     public ColorPalette(long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long outline, long outlineVariant, long error, long onError, long primary, long onPrimary, long secondary) {
+        this(background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, outline, outlineVariant, error, onError, primary, onPrimary, secondary, onSurfaceVariant, error, onBackground);
+    }
+
+    /**
+     * Takes the thirteen theme colors in the order above, then the screen colors secondaryText,
+     * warning, contentColor. To keep one of these on the theme, pass onSurfaceVariant, error or
+     * onBackground again in its place.
+     */
+    public ColorPalette(long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long outline, long outlineVariant, long error, long onError, long primary, long onPrimary, long secondary, long secondaryText, long warning, long contentColor) {
         this.background = background;
         this.onBackground = onBackground;
         this.surface = surface;
@@ -58,9 +72,9 @@
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.secondary = secondary;
-        this.secondaryText = onSurfaceVariant;
-        this.warning = error;
-        this.contentColor = onBackground;
+        this.secondaryText = secondaryText;
+        this.warning = warning;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -73,17 +87,35 @@
         }
         ColorPalette colorPalette = (ColorPalette) other;
         int marker = Colors.MARKER;
-        // All thirteen colors must match. The chain stops at the first mismatch, starting with
-        // background.
+        // The screen colors can differ while the theme colors match, so they are compared as well.
+        if (!ColorEquality.equal(this.secondaryText, colorPalette.secondaryText) || !ColorEquality.equal(this.warning, colorPalette.warning) || !ColorEquality.equal(this.contentColor, colorPalette.contentColor)) {
+            return false;
+        }
+        // All thirteen theme colors must match too. The chain stops at the first mismatch, starting
+        // with background.
         return ColorEquality.equal(this.background, colorPalette.background) && ColorEquality.equal(this.onBackground, colorPalette.onBackground) && ColorEquality.equal(this.surface, colorPalette.surface) && ColorEquality.equal(this.onSurface, colorPalette.onSurface) && ColorEquality.equal(this.surfaceVariant, colorPalette.surfaceVariant) && ColorEquality.equal(this.onSurfaceVariant, colorPalette.onSurfaceVariant) && ColorEquality.equal(this.outline, colorPalette.outline) && ColorEquality.equal(this.outlineVariant, colorPalette.outlineVariant) && ColorEquality.equal(this.error, colorPalette.error) && ColorEquality.equal(this.onError, colorPalette.onError) && ColorEquality.equal(this.primary, colorPalette.primary) && ColorEquality.equal(this.onPrimary, colorPalette.onPrimary) && ColorEquality.equal(this.secondary, colorPalette.secondary);
     }
 
     @Override
     public final int hashCode() {
         int marker = Colors.MARKER;
-        // The innermost term is background's hash times 31. Each enclosing combine mixes in the
-        // next color in constructor order with factor 31. Secondary's hash is added last at the
-        // outermost level.
-        return Long.hashCode(this.secondary) + HashCombiner.combine(this.onPrimary, HashCombiner.combine(this.primary, HashCombiner.combine(this.onError, HashCombiner.combine(this.error, HashCombiner.combine(this.outlineVariant, HashCombiner.combine(this.outline, HashCombiner.combine(this.onSurfaceVariant, HashCombiner.combine(this.surfaceVariant, HashCombiner.combine(this.onSurface, HashCombiner.combine(this.surface, HashCombiner.combine(this.onBackground, Long.hashCode(this.background) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // The first term is background's hash times 31. Each combine mixes in the next color in
+        // constructor order with factor 31. contentColor's hash is added last.
+        int result = Long.hashCode(this.background) * 31;
+        result = HashCombiner.combine(this.onBackground, result, 31);
+        result = HashCombiner.combine(this.surface, result, 31);
+        result = HashCombiner.combine(this.onSurface, result, 31);
+        result = HashCombiner.combine(this.surfaceVariant, result, 31);
+        result = HashCombiner.combine(this.onSurfaceVariant, result, 31);
+        result = HashCombiner.combine(this.outline, result, 31);
+        result = HashCombiner.combine(this.outlineVariant, result, 31);
+        result = HashCombiner.combine(this.error, result, 31);
+        result = HashCombiner.combine(this.onError, result, 31);
+        result = HashCombiner.combine(this.primary, result, 31);
+        result = HashCombiner.combine(this.onPrimary, result, 31);
+        result = HashCombiner.combine(this.secondary, result, 31);
+        result = HashCombiner.combine(this.secondaryText, result, 31);
+        result = HashCombiner.combine(this.warning, result, 31);
+        return Long.hashCode(this.contentColor) + result;
     }
 }
